The checkout's go-to-payment button always looks tappable, even when no detail item model has been bound yet or the model has been cleared. In that state a tap does nothing, so the user gets no feedback on a button that matters. The button should be enabled only while a model is set, and its state should follow the model whenever the model changes.

Today the binding tracks two dirty bits. 0x1 is set when a model arrives through setDetailItemViewModel, and 0x2 is set by invalidateAll. executeBindings only acts on 0x2, where it attaches the single ClickDispatcher listener to buttonView. A new model therefore changes nothing on screen. It only changes what the next onClick reads, and onClick silently drops the tap when detailItemViewModel is null. So for the whole time before a model is bound, and after it is cleared with null, the button is enabled and does nothing. On a payment button that is confusing: a user taps, nothing happens, and the UI gives no hint of why.

The natural place for this state is executeBindings, because it already runs for both bits and reads state under the same scheduling as the click listener. I will add a branch on (dirtyFlags & 0x3L) that reads detailItemViewModel once and calls buttonView.setEnabled(model != null). buttonView is probably a TextView subclass, so setEnabled comes from View and needs no new import. I could instead toggle the enabled state directly inside setDetailItemViewModel. However, that would touch the view off the rebind pass, possibly from a non-UI thread, and it would skip the initial pass triggered by invalidateAll in the constructor. Keeping it in the pass also means the full refresh and a model change share one code path.

Here are two examples. Right after construction, invalidateAll leaves 0x2 and there is no model. Under the present lines the listener is attached and the button is enabled, but a tap is ignored. Under the new lines the listener is still attached, and setEnabled(false) runs because model is null. Later, setDetailItemViewModel(m) sets 0x1. Today executeBindings does nothing for 0x1. With the new lines the 0x3 branch sees m and calls setEnabled(true). Passing null afterwards sets 0x1 again and disables the button. The null check in onClick stays as a guard, since a click could still be queued against a model that is cleared in between.

Edge cases: flags are taken and cleared under the lock, so a model set during a pass leaves 0x1 for the next pass, which then refreshes the enabled state. setDetailItemViewModel stores the field before setting the bit, so the pass reads the right model. Comments have to follow the behaviour. The header comment says no text is written from the model and that a new model only changes the next click, and the comment in invalidateAll says 0x2 is the only bit executeBindings acts on. Both become false and need rewording. A test should bind with no model and assert the button is disabled, then set a model and, after executePendingBindings, assert it is enabled. It should then set null and assert it is disabled again, and check that clicking the enabled button still calls onTap exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds the checkout's go-to-payment button to a DetailItemViewModel stored in the base class.
  * setDetailItemViewModel stores the model and requests a rebind. The pass attaches the click
- * listener to the button only on a full refresh. onClick reads the stored model at click time and
- * calls its onTap. No text is written from the model, so a new model changes only what the next
- * click calls.
+ * listener to the button only on a full refresh, and on both a full refresh and a model change it
+ * enables the button only while a model is set. onClick reads the stored model at click time and
+ * calls its onTap. No text is written from the model, so a new model changes only the enabled
+ * state and what the next click calls.
  */
 package app.ui.binding;
 
@@ -99,6 +100,12 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.buttonView.setOnClickListener(this.buttonClickListener);
         }
+        // The button is enabled only while a model is set, so it never looks tappable when a
+        // click would be ignored. Both a new model and a full refresh update it.
+        if ((dirtyFlags & 0x3L) != 0) {
+            DetailItemViewModel model = this.detailItemViewModel;
+            this.buttonView.setEnabled(model != null);
+        }
     }
 
     @Override
@@ -111,7 +118,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets 0x2, which is the only bit executeBindings acts on.
+            // Sets 0x2, which makes executeBindings attach the listener and refresh the enabled
+            // state.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
